The CSV export checks read each answer line into a map keyed by column title, so two columns with the same title collapse into one entry and the tests can still pass. A doubled trailing separator or a repeated feature column would go unnoticed. Nothing checks that the subject file and the global file use the same columns in the same order. The unwritable-file test only counts the global file's lines and never reads their contents. Each exported title line should be required to hold distinct titles, and both files should be compared column by column.

The helper `rows` reads a file, splits the first line on `;` with a limit of -1, and turns every later line into a `HashMap` by putting `titles[i]` to `values[i]`. The only structural check is that each answer line has as many fields as the title line. Putting into a `HashMap` quietly overwrites on a repeated key, so the number of entries in a parsed row can be smaller than the number of columns in the file. The comparison with `row(...)` is a map equality, and it never sees the dropped column.

Here is an example. Suppose the exporter ends the title line with two separators instead of one, so it reads "...;Valeur;;", and each answer line ends with "...;Joie;;;". Splitting with -1 gives one more field than today on both lines, so the length assertion holds. Both of the last two titles are "". The map keeps one "" key with value "", which is exactly what `row` expects through `entry("", "")`, and the test passes. The same thing happens if a feature title such as SEXE is written twice with the same value. The expected side cannot hide a duplicate, because `Map.ofEntries` would throw. The file side can, and that is the bug.

I want the file side to be held to the same rule as the expected side. I will move the title parsing into a small `titles(File)` helper. It returns the title line as a list, asserts that the file has a title line at all, and asserts that the list size equals the size of a `HashSet` of it. The title line is the failure message, so a duplicate is shown directly. Today an empty file would make `lines.get(0)` throw an index exception, which is a poor failure, so the non-empty assertion gives a clearer message. `rows` then uses this list instead of its own split. The per-line field count check stays, now compared against `titles.size()`. With the example above, the title list has a repeated "" and the set has one fewer element, so the helper fails before any row is built.

I considered checking the exact column order against a hard-coded title list. The expected rows are built as maps precisely so the tests do not depend on the exporter's column order, which is not pinned down anywhere in this file. What can be checked without guessing is consistency between the files. A subject file and the global file are probably written from the same column list, since every run in these tests has the same variables, features and media feature titles. So I assert that `titles(global)` equals `titles(subject_files[0])` as ordered lists. That catches a column that moves, or goes missing, in only one of the two outputs.

In the first test I introduce a `global` local for the global file, parse it as before, and add the title comparison after the row comparison. The existing row assertions stay exactly as they are.

In the second test the global file is checked only by `Files.readAllLines(...).size()` being 3. A global file with the right line count but shifted or duplicated columns passes. I keep the count assertion and add a full `rows(global)` comparison against `row("Alice", "image0", "Joie")` and `row(long_name, "image1", "Peur")`, in run order, as the first test already assumes for the global file. `run` gives SEXE "H" only to a subject exactly named "Bob", and `row` uses the same condition, so the long name gets "F" on both sides. image1 gives COULEUR "BLEU" on both sides, so the expected row matches what the run records. I also add the title comparison with the one subject file that was written. I extend the comment above the count so it also says that the global file's answer lines are now read column by column, not only counted.

Edge cases: the subject file in the second test contains only Alice's line, but its title line should still match the global one. If the exporter ever builds per-subject columns, this comparison will flag it, and that is a difference worth seeing. Reading each file more than once, in each `titles` call and again in `rows`, costs nothing for files of at most four lines.

A new `java.util.HashSet` import is needed. No check is loosened: every existing assertion stays, and the first test's removal steps and toggling through `check` are left alone.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,12 @@
 		assertEquals(1, subject_files.length);
 		List<Map<String, String>> rows = rows(subject_files[0]);
 		assertEquals(List.of(row("Alice", "image0", "Joie"), row("Alice", "image1", "Peur")), rows);
-		rows = rows(new File(path, "essai/results/global/global.csv"));
+		File global = new File(path, "essai/results/global/global.csv");
+		rows = rows(global);
 		assertEquals(List.of(row("Alice", "image0", "Joie"), row("Alice", "image1", "Peur"), row("Bob", "image1", "Joie")), rows);
+		// The subject file and the global file share one title line, in the same order, so a column
+		// cannot move or go missing in one of them unnoticed.
+		assertEquals(titles(global), titles(subject_files[0]));
 
 		// OK dismisses the export message; check toggles, so the first subject becomes unchecked
 		// and only the second is selected for removal, confirmed by Oui.
@@ -129,8 +134,12 @@
 		assertEquals(1, subject_files.length);
 		assertEquals(List.of(row("Alice", "image0", "Joie")), rows(subject_files[0]));
 		// 3 lines: the title line and one answer line from each run, so the global file is still
-		// written when a subject file fails.
-		assertEquals(3, Files.readAllLines(new File(path, "essai/results/global/global.csv").toPath()).size());
+		// written when a subject file fails, and its answer lines are read column by column like
+		// the subject file's.
+		File global = new File(path, "essai/results/global/global.csv");
+		assertEquals(3, Files.readAllLines(global.toPath()).size());
+		assertEquals(List.of(row("Alice", "image0", "Joie"), row(long_name, "image1", "Peur")), rows(global));
+		assertEquals(titles(global), titles(subject_files[0]));
 		// le message d'export nomme le fichier manquant au lieu d'annoncer un succès
 		String message = String.join("", MainWindow.labels(MainWindow.visibleShell("Export")));
 		assertTrue(message, message.startsWith("Les fichiers suivants n'ont pas pu être écrits") && message.contains(long_name));
@@ -171,19 +180,30 @@
 				entry(Experimentation.value_wording, ""), entry("", ""));
 	}
 
+	// la ligne de titres, dont chaque titre doit être unique
+	List<String> titles(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(file + " has no title line", !lines.isEmpty());
+		// A limit of -1 keeps trailing empty fields, so lines ending in a separator keep their
+		// full column count.
+		List<String> titles = List.of(lines.get(0).split(";", -1));
+		// Rows are maps keyed by title, so a repeated title would let one column hide another;
+		// every title must therefore appear once.
+		assertEquals(lines.get(0), titles.size(), new HashSet<>(titles).size());
+		return titles;
+	}
+
 	// chaque ligne de réponse lue d'après la ligne de titres
 	List<Map<String, String>> rows(File file) throws Exception {
 		List<String> lines = Files.readAllLines(file.toPath());
-		// A limit of -1 keeps trailing empty fields, so lines ending in a separator keep their
-		// full column count.
-		String[] titles = lines.get(0).split(";", -1);
+		List<String> titles = titles(file);
 		List<Map<String, String>> rows = new ArrayList<>();
 		for (String line : lines.subList(1, lines.size())) {
 			String[] values = line.split(";", -1);
 			// Every answer line must have exactly as many fields as the title line.
-			assertEquals(line, titles.length, values.length);
+			assertEquals(line, titles.size(), values.length);
 			Map<String, String> row = new HashMap<>();
-			for (int i = 0; i < titles.length; i++) row.put(titles[i], values[i]);
+			for (int i = 0; i < titles.size(); i++) row.put(titles.get(i), values[i]);
 			rows.add(row);
 		}
 		return rows;
